The goods adapter redraws every row whenever data arrives. Loading another page with appendGoods rebuilds the rows already on screen, and even an empty page triggers a full redraw. It also keeps the caller's own list rather than a copy. A later append therefore changes the caller's list. If the list was fixed-size, such as one from Arrays.asList, the append throws. Refreshes should touch only the rows that actually change, be added or go away. Paging should report only the new rows. The adapter should hold its data independently of whatever list the caller passes in.

Both mutators end in notifyDataSetChanged today. setGoods swaps in the caller's list, replacing it with a fresh ArrayList only when CommonUtils.isListEmpty flags it. appendGoods calls addAll on whatever list is held and redraws. The comment in appendGoods even states the cost openly: an empty batch still redraws every row. For a paged goods list this is the wrong granularity. The program probably pages this way, because one screen feeds each new page through appendGoods. Every page rebinds the rows already visible, restarts their Picasso loads and throws away any item animation. RecyclerView has no idea that only the tail grew.

There is a second weakness hiding in setGoods. The comment there claims the held list is always one that appendGoods can add into. That is true only for the empty case. A non-empty list is kept as given. Suppose a caller passes Arrays.asList(a, b) or an unmodifiable list. The next appendGoods then throws UnsupportedOperationException from addAll. Even with an ordinary ArrayList, appendGoods quietly grows the caller's list, and the caller may reuse that list for something else. It works the other way too. If the caller clears or refills its list after setGoods, the adapter's row count changes without RecyclerView being told. That is harmless under notifyDataSetChanged, but it becomes a crash risk once I switch to range notifications. So owning a copy is a precondition for the incremental updates I want.

My plan is to make the adapter always hold its own ArrayList, built by a small static helper. That helper returns a new empty ArrayList for a list that CommonUtils.isListEmpty flags, and a copy of the list otherwise. setGoods then compares the old and new contents. appendGoods reports a plain insertion at the end.

For setGoods I compare the two lists by position over the length they share. Rows whose bean is the same object are left alone. Runs of differing rows are reported with notifyItemRangeChanged, one call per run. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, notifyItemRangeRemoved is called starting at the new size.

I deliberately compare by reference and not by the fields the row shows (image, name, simple name, price). The click listener built in onBindViewHolder captures the bean itself and hands it to oncLick. A fresh bean that merely looks the same could differ in fields the row does not display. If I skipped rebinding it, a tap would report the stale bean. Reference equality never makes that mistake. It still pays off whenever a caller re-sets a list that shares beans at the same positions with the current one.

I also considered DiffUtil, which the code's own support library might offer. Without a known identity field on GoodsBean, though, its areItemsTheSame would fall back to the same reference check. It would only add a dependency on the support library version. A positional walk is simpler and enough for a list that is either replaced or extended at the end.

appendGoods becomes an early return for an empty batch. That makes the old comment false, so I rewrite it. For a real batch, appendGoods records the current size, adds the batch and calls notifyItemRangeInserted with that start and the batch size. The rows already bound stay as they are. Null entries inside a batch are still added exactly as before. onBindViewHolder keeps skipping them, so what shows on screen for such a row does not change.

Here is a concrete case. The held list is [A, B, C] and setGoods([A, X]) is called. Today the list becomes the caller's [A, X] and every visible row is rebuilt. With the new lines the adapter holds a copy [A, X]. Position 0 keeps the same A and is not touched. Position 1 differs, giving notifyItemRangeChanged(1, 1). The lost tail gives notifyItemRangeRemoved(2, 1). Now a paging case: twenty goods are shown and appendGoods receives twenty more. Today every visible row rebinds. With the new lines only notifyItemRangeInserted(20, 20) fires. An empty page currently triggers a full redraw; now it triggers nothing.

Several edge cases need care. If the first setGoods arrives while the adapter is still empty, the shared length is zero, no change runs are reported, and the whole list is one insertion from 0. If setGoods receives null or an empty list, every old row is reported removed from 0. If the old and new lists are equal in length and made of identical beans, nothing is reported at all. The run walk has to close a run that is still open at the end of the shared length, or trailing changes would be lost. It must also report disjoint runs separately rather than as one span from the first change to the last.

Callers keep their current calls. One caller does setGoods(dataBeen) and another appendGoods(list). A third passes its own already-defaulted list to setGoods. All of them compile unchanged and see the same rows. The difference is that the adapter no longer writes into their lists. I should still check whether any caller mutates its list after handing it over and expects the adapter to follow. I doubt it, since every update path probably goes back through setGoods or appendGoods. The header comment says both methods redraw every row, which will no longer hold, so it has to be rewritten as well.

A test should pin down several points. setGoods must copy, so mutating the passed list afterwards leaves getItemCount unchanged. appendGoods after setGoods of an Arrays.asList list must no longer throw. The [A, B, C] to [A, X] case should produce exactly one change at 1 and one removal at 2. An append onto twenty items should produce a single insertion at 20. An empty append should produce no notification. A registered AdapterDataObserver can record these calls without needing a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with goods rows. Each row is inflated from the item_goods_list binding
  * layout, filled with the good's image, names and price, and reports taps to the listener given at
- * construction. setGoods replaces the whole list and appendGoods adds to its end, and both redraw
- * every row. The list starts empty, so getItemCount returns 0 until data arrives.
+ * construction. The adapter keeps its own copy of the goods. setGoods replaces that copy and tells
+ * the RecyclerView only which rows changed, were added or were dropped, and appendGoods adds to the
+ * end and reports just the inserted rows. The list starts empty, so getItemCount returns 0 until
+ * data arrives.
  */
 package app.shop.adapter;
 
@@ -40,16 +42,53 @@
     }
 
     public void setGoods(List<GoodsBean> goods){
-        // A list that CommonUtils.isListEmpty flags is swapped for a new ArrayList, so the held
-        // list is always one that appendGoods can add into.
-        this.goods = CommonUtils.isListEmpty(goods) ? new ArrayList<GoodsBean>(): goods;
-        this.notifyDataSetChanged();
+        // The adapter holds a copy, so the held list is always one that appendGoods can add into
+        // and later changes to the caller's list cannot put the row count out of step.
+        List<GoodsBean> old = this.goods;
+        List<GoodsBean> fresh = copyOf(goods);
+        this.goods = fresh;
+        int oldSize = old.size();
+        int newSize = fresh.size();
+        // Rows holding the very same bean keep their binding; only differing rows are rebound.
+        notifyChangedRuns(old, fresh, Math.min(oldSize, newSize));
+        if (newSize > oldSize){
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize){
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void appendGoods(List<GoodsBean> goods){
-        // An empty batch still redraws every row, because notifyDataSetChanged runs either way.
-        this.goods.addAll(CommonUtils.isListEmpty(goods)?new ArrayList<GoodsBean>():goods);
-        this.notifyDataSetChanged();
+        // An empty batch changes nothing and tells the RecyclerView nothing. A real batch only
+        // inserts rows at the end, so the rows already shown are not redrawn.
+        if (CommonUtils.isListEmpty(goods)){
+            return;
+        }
+        int start = this.goods.size();
+        this.goods.addAll(goods);
+        this.notifyItemRangeInserted(start, goods.size());
+    }
+
+    private static List<GoodsBean> copyOf(List<GoodsBean> goods){
+        return CommonUtils.isListEmpty(goods) ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(goods);
+    }
+
+    private void notifyChangedRuns(List<GoodsBean> old, List<GoodsBean> fresh, int count){
+        // Beans are compared by reference, because the click listener hands out the bean itself
+        // and a look-alike bean must still be rebound.
+        int runStart = -1;
+        for (int i = 0; i < count; i++){
+            boolean same = old.get(i) == fresh.get(i);
+            if (!same && runStart < 0){
+                runStart = i;
+            } else if (same && runStart >= 0){
+                this.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0){
+            this.notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     @Override
